The greeting branch that turns the hour of day into a morning, afternoon, evening or night text is hard to read. The same range check is spelled out by hand three times, in nested blocks, and the last check is squeezed into a conditional expression. Make the time-of-day choice read as one flat decision, with every hour still giving the greeting it gives today.

The code picks a greeting string by testing the hour against MORNING_HOURS, AFTERNOON_HOURS and EVENING_HOURS on GreetingLoader, falling back to greetings_night. Each test copies the range into a local, copies its first value into a second local, and then compares the hour with getLast() and with that start. The afternoon test sits inside the else of the morning test, and the evening test sits one level deeper as a ternary. There are only four outcomes, but a reader has to work through three levels and six helper locals to see that all three checks have the same shape.

The cause is that the bounds check is written out by hand although the ranges are already IntRange objects. IntRange has its own contains method, which is true exactly when the value is at least the first bound and at most the last. That is the condition spelled out here, only with the two comparisons in the other order, and neither comparison has a side effect. Asking each range directly lets the nesting collapse into an if / else if chain, with night as the final else. I considered a small private helper taking a range and an hour, but it would only restate what the Kotlin library provides. A loop over pairs of range and string would be more machinery than three fixed cases deserve.

To illustrate, suppose MORNING_HOURS runs from 5 to 11. For hour 11 the present check evaluates 11 <= 11 and 5 <= 11, so the greeting is greetings_morning; contains(11) is true as well and gives the same string. For hour 3 the present check passes the upper bound but fails on 5 <= 3, and contains(3) is false too. If the other two ranges also exclude 3, both forms end at greetings_night.

The order of the tests has to stay morning, afternoon, evening, because if two ranges ever overlapped, the earlier one wins today. An empty range, with its start above its end, matches nothing in either form. The hour is a byte, and it widens to the int that contains takes, so the cast and its comment can stay as they are. The comment on inclusive ends refers to the local named morning, which goes away, so it needs rewording while keeping the same facts. The IntRange import then has no remaining use in this class and should go as well.

Callers construct this adapter from a kind number and a receiver, and neither of those is affected. A test should pin the boundaries: with a fixed clock and a non-empty first name, check the first and last hour of each range and, if the ranges leave any hour uncovered, one such hour for the night text. Taking the expected bounds from the GreetingLoader constants keeps the test valid if the hours are tuned later.

@@ -13,7 +13,6 @@
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ranges.IntRange;
 
 import tv.lorbetia.core.cast.data.model.CastReceiverMessage;
 import tv.lorbetia.core.data.graphql.fragment.ProfileInfoFragment;
@@ -290,24 +289,18 @@
                     // getHour returns 0 to 23, so the byte cast keeps the value unchanged before
                     // it is compared with the hour ranges.
                     byte hour = (byte) ZonelessDateTime.now(((AppComponent) greetingLoader.clockProvider).clock).dateTime.getHour();
-                    IntRange morning = GreetingLoader.MORNING_HOURS;
-                    int morningStart = morning.getFirst();
                     int greeting;
-                    // Each range is inclusive at both ends, so an hour equal to morning.getLast() still
+                    // Each range is inclusive at both ends, so the last hour of MORNING_HOURS still
                     // counts as morning. Ranges are tried as morning, afternoon, then evening, and
                     // any hour outside all three gets the night greeting.
-                    if (hour <= morning.getLast() && morningStart <= hour) {
+                    if (GreetingLoader.MORNING_HOURS.contains(hour)) {
                         greeting = StringIds.greetings_morning;
+                    } else if (GreetingLoader.AFTERNOON_HOURS.contains(hour)) {
+                        greeting = StringIds.greetings_afternoon;
+                    } else if (GreetingLoader.EVENING_HOURS.contains(hour)) {
+                        greeting = StringIds.greetings_evening;
                     } else {
-                        IntRange afternoon = GreetingLoader.AFTERNOON_HOURS;
-                        int afternoonStart = afternoon.getFirst();
-                        if (hour <= afternoon.getLast() && afternoonStart <= hour) {
-                            greeting = StringIds.greetings_afternoon;
-                        } else {
-                            IntRange evening = GreetingLoader.EVENING_HOURS;
-                            int eveningStart = evening.getFirst();
-                            greeting = hour <= evening.getLast() && eveningStart <= hour ? StringIds.greetings_evening : StringIds.greetings_night;
-                        }
+                        greeting = StringIds.greetings_night;
                     }
                     // The first name is the only format argument, so the chosen greeting string is
                     // filled with it.
